The ping report breaks on ping output that is short, truncated, or not what it expects. If the ping process cannot be started, the output lists are never filled. A one-line output makes the summary lookup index before the start of the list. A reply line or footer missing a field throws an array index or number format error instead of being treated as missing data. Duplicate or late replies also produce extra and repeated rows in the sample array. Every accessor should degrade to its existing "no data" answer, and the sample array should keep one row per sequence number.

This class runs the platform ping command once in execute, stores stdout and stderr as lists of lines, and then answers every question by re-parsing those lines. Almost all of the parsing assumes a well-formed run. There is a full header, one reply line per packet, a summary line second from the end and a footer line at the very end. When the output departs from that shape, most accessors fail with unchecked exceptions rather than the fallbacks they already define.

The first gap is in execute itself. The whole body sits in a catch of Throwable that only logs. If ProcessBuilder.start fails, outputLines and errorLines are never assigned. On a fresh instance they stay null. On a reused instance they keep the previous run's lines, which is worse because the next caller silently reads stale results. After that, getTimes, getLastTime, getSummaryField and hasFooterLine all call outputLines.size() and fail with a null pointer. My fix resets both lists to empty at the top of execute, right after packetCount is stored. For the case where a caller assigns the public fields directly, I add a small private line counter that treats null as zero. Every size check that now dereferences outputLines goes through it. Once the lists are empty rather than null, the checks that already exist start doing their job. getSummaryField already throws AgentException on zero lines, hasFooterLine already returns false, and toJsonArray already falls back to buildRowsJson.

The second gap is a one-line output. getSummaryField checks for zero lines but then calls hasSummaryLine, which reads getLine(outputLines.size() - 2) unconditionally. With a single header line that is get(-1), an index exception, not the AgentException every other "no summary" path throws. For example, getLossRate on a one-line output throws an index exception today. With the change, hasSummaryLine returns false when fewer than two lines exist, and the same call throws the AgentException the method already uses for a missing summary. In the same method I bound the token lookup: getStatsTokens()[index] on a summary line with fewer fields also becomes that AgentException. getLossRate and getReceived keep their contract of a value or AgentException. Callers that ask for the loss rate already have to deal with that exception.

The footer readers have the same weakness one level down. splitFields takes split[1] of the footer, so a footer line that passes hasFooterLine but lacks the second part throws. getMax reads stats[2] and getAvg reads stats[1] with no length check. I make splitFields return an empty array when the first split gives fewer than two parts. I also route getMin, getMax and getAvg through one private accessor that returns null when there is no footer or the requested field does not exist. Each getter then returns its own existing fallback literal on null. I deliberately keep the three fallback literals where they are rather than sharing one, because they are separate constants today and I do not want to assume they match. getMin still trims its value and the other two still do not, so well-formed footers give exactly the same strings as before.

Reply lines are the next source of trouble. getTimes and getLastTime both do split(...)[1] on anything isReplyLine accepts. getTimes then feeds the result to Double.valueOf. A reply line that matches the markers but is cut off, which happens when the process is killed or the output is interleaved, throws an index or number format exception. That aborts getTimes, getTimeSum and getStdDev for the whole run. In getTimes I skip lines whose split yields fewer than two parts and lines whose time does not parse, so the remaining measurements still count. getLastTime now keeps the time from the last reply line that can actually be read rather than crashing on a bad final line. Its empty-string fallback and the trailing return stay as they are.

getTimeSum has a plain bug of its own. getTimes returns null when there is no output at all, and getTimeSum then reads times.length. getStdDev already checks for null, so I give getTimeSum the same guard and let it return 0 when there are no times. That is the value the loop would give for an empty array. A caller converts the sum with Float.valueOf, so a zero is a natural answer where a crash is not.

toJsonArray needs the most thought. It builds one row per sequence number, and when a reply jumps ahead it fills the gap with empty samples from createSample. Its parsing is inline and unguarded. Bytes, seq, ttl and time all come from splits and valueOf calls that can throw, and seq is parsed and gap-filled before ttl and time. So a line that is bad only in its time field can leave gap rows written and then abort the entire array. I move the field parsing into one private method that returns null on NumberFormatException or ArrayIndexOutOfBoundsException, keeping the exact expressions used today. A null result means the line is skipped. Its sequence slot is not lost, because the existing gap filling before the next good reply, or the final loop up to getPacketCount, writes an empty row for it. I call roundTime in toJsonArray after the sample is accepted rather than inside the parser, so the parser does not need to know anything about that method's signature.

The other problem in toJsonArray is ordering. The loop assumes sequence numbers only increase. If a reply comes back late or is duplicated, the gap loop does nothing, the sample is still appended, and preSeq moves backwards. The final loop then writes empty rows again for numbers that already have real ones. Take parsed sequence numbers 1, 3, 2 with getPacketCount of 3. Today that gives row 1, an empty row 2, row 3, row 2 again, and then an empty row 3 from the final loop: five rows for three packets. With the change, the late 2 is dropped and the result is rows 1, empty 2 and 3, exactly three. Parsed sequence numbers 1, 2, 2, 3 give four rows today and three afterwards.

The skip test needs care at the start of the array. preSeq starts at 0, so a plain "seq is at most preSeq" check would drop a first reply numbered 0, which some ping variants emit and which today produces a row. I only skip when the array already has rows and the sequence is not beyond preSeq. A first reply at 0 still passes. Any later repeat of 0 is caught because the array is then non-empty. Whenever the sequence is lower than preSeq, the array cannot be empty, so the size check never lets a backwards step through.

I consider wrapping each public accessor in one big try/catch instead. I reject it because it would also swallow the AgentException that getSummaryField throws on purpose. It would also hide which field is missing, and it cannot fix the sequence bookkeeping in toJsonArray, which is wrong data rather than a crash. Converting the runtime exceptions into the "no data" answers each method already has keeps the behaviour callers see for good output and makes bad output use the paths that already exist.

There are things I leave alone on purpose. getErrorMessage still calls getReceived, which can still throw AgentException when no summary exists and stderr is empty. That is the existing signal and callers read the loss rate first anyway. getHost already guards null and empty output. buildRowsJson and createSample are unchanged. No string literal changes, and nothing in the parsing depends on what the separator strings contain, only on how many parts a split returns.

A test should run each accessor against four inputs: null lists, empty lists, a single header line, and a footer lacking its second part. Each should get the fallback string, 0 from getTimeSum, or AgentException from getLossRate, not a runtime exception. It should check that a truncated reply line is skipped by getTimes and getLastTime while its neighbours still count. It should feed toJsonArray sequences 1, 3, 2 and 1, 2, 2, 3 with a packet count of 3 and expect exactly three rows. A well-formed run must still produce the same values and rows as before.

The change is all in this one class and touches no public signature. PingRunner and PingPlugin keep calling the same methods and get the same results on well-formed output. On malformed output they get the defined fallbacks instead of unexpected runtime errors.

@@ -39,7 +39,7 @@
 	public double[] getTimes() throws Throwable {
 
 
-		if(outputLines.size()<=0) {
+		if(lineCount()<=0) {
 			return null;
 		}
 		List times = new ArrayList<Double>();
@@ -50,7 +50,16 @@
 			if(!isReplyLine(line) || line == null || line.equals("")){
 				continue;
 			}
-			times.add(Double.valueOf(line.split(StringHelper.combine("",""))[1].replace(StringHelper.combine("",""), "").trim()));
+			String[] parts = line.split(StringHelper.combine("",""));
+			if (parts.length < 2) {
+				continue;
+			}
+			try {
+				times.add(Double.valueOf(parts[1].replace(StringHelper.combine("",""), "").trim()));
+			} catch (NumberFormatException e) {
+				// a reply line without a readable time is not a measurement
+				continue;
+			}
 		}
 		double[] good = new double[times.size()];
 
@@ -68,6 +77,9 @@
 	public float getTimeSum() throws Throwable {
 		double[] times = getTimes();
 		float sum = 0.0F;
+		if (times == null) {
+			return sum;
+		}
 		for (int i = 0; i < times.length; i++) {
 			sum = (float) (sum + times[i]);
 		}
@@ -84,9 +96,15 @@
 			for (String s : this.outputLines) {
 				String line = s;
 				if ((isReplyLine(line)) && (line != null) && (!line.equals(""))) {
-					pingSample = new PingSample();
-					pingSample.bytes = Integer.valueOf(line.split(" ")[0].trim()).intValue();
-					pingSample.seq = Integer.valueOf(line.split(StringHelper.combine("", ""))[1].split(" ")[0]);
+					pingSample = parseSample(line);
+					if (pingSample == null) {
+						// unreadable reply: its sequence slot is filled as lost below
+						continue;
+					}
+					if (array.size() > 0 && pingSample.seq <= preSeq) {
+						// duplicate or late reply for a sequence already written
+						continue;
+					}
 					for (int j = 1; j < pingSample.seq - preSeq; j++) {
 						PingSample preSample = createSample(preSeq + j);
 						JsonArray jsArray = preSample.asJsonArray();
@@ -94,8 +112,6 @@
 					}
 					preSeq = pingSample.seq;
 
-					pingSample.ttl = Integer.valueOf(line.split(StringHelper.combine("", ""))[1].split(" ")[0]).intValue();
-					pingSample.time = Float.valueOf(line.split(StringHelper.combine("", ""))[1].replace(StringHelper.combine("", ""), " ").trim()).floatValue();
 					pingSample.roundTime();
 					JsonArray jsArray = pingSample.asJsonArray();
 
@@ -129,27 +145,27 @@
 	}
 
     public String getMin() {
-    	if(!hasFooterLine()) {
+    	String value = getFooterField(0);
+    	if(value == null) {
     		return StringHelper.combine("","");
     	}
-        String[] stats = splitFields(getLine(this.outputLines.size() - 1));
-        return stats[0].trim();
+        return value.trim();
     }
 
     public String getMax() {
-    	if(!hasFooterLine()) {
+    	String value = getFooterField(2);
+    	if(value == null) {
     		return StringHelper.combine("","");
     	}
-        String[] stats = splitFields(getLine(this.outputLines.size() - 1));
-        return stats[2];
+        return value;
     }
 
     public String getAvg() throws Throwable {
-    	if(!hasFooterLine()) {
+    	String value = getFooterField(1);
+    	if(value == null) {
     		return StringHelper.combine("","");
     	}
-        String[] stats = splitFields(getLine(this.outputLines.size() - 1));
-        return stats[1];
+        return value;
     }
 
 
@@ -172,19 +188,24 @@
     
     public String getLastTime() throws Throwable {
 
-    	if(this.outputLines.size()<=0) {
+    	if(lineCount()<=0) {
     		return "";
     	}
     	
-    	String lastStr = "";
+    	String lastTime = "";
 		for (String line : this.outputLines) {
 			if (!isReplyLine(line)) {
 				continue;
 			}
-			lastStr = line;
-		}
-		if ((lastStr != null) && (!lastStr.equals(""))) {
-			return lastStr.split(StringHelper.combine("", ""))[1].replace(StringHelper.combine("", ""), "").trim();
+			String[] parts = line.split(StringHelper.combine("", ""));
+			if (parts.length < 2) {
+				// truncated reply line: keep the last readable time
+				continue;
+			}
+			lastTime = parts[1].replace(StringHelper.combine("", ""), "").trim();
+		}
+		if ((lastTime != null) && (!lastTime.equals(""))) {
+			return lastTime;
 		}
 
         return "";
@@ -204,7 +225,7 @@
 
 	private String getSummaryField(int index) throws AgentException {
 
-		if(outputLines.size()==0) {
+		if(lineCount()==0) {
 			throw new AgentException(StringHelper.combine("",""));
 		}
 
@@ -212,7 +233,11 @@
 			throw new AgentException(StringHelper.combine("",""));
 		}
 
-    	String summaryLine = getStatsTokens()[index];
+    	String[] tokens = getStatsTokens();
+    	if (index >= tokens.length) {
+    		throw new AgentException(StringHelper.combine("",""));
+    	}
+    	String summaryLine = tokens[index];
         String number = summaryLine.trim().split(" ")[0];
         return number;
     }
@@ -231,8 +256,22 @@
 
     private String[] splitFields(String statsLine) {
     	String[] split = statsLine.split(StringHelper.combine("",""));
+    	if (split.length < 2) {
+    		return new String[0];
+    	}
     	String[] split2 = split[1].split(StringHelper.combine("",""));
         return split2;
+    }
+
+    private String getFooterField(int index) {
+    	if(!hasFooterLine()) {
+    		return null;
+    	}
+        String[] stats = splitFields(getLine(lineCount() - 1));
+        if (index >= stats.length) {
+        	return null;
+        }
+        return stats[index];
     }
 
     private  List<String> readLines(BufferedReader reader) throws IOException {
@@ -288,6 +327,9 @@
 		
 		try {
 			this.packetCount = confPostCount;
+			// never keep lines of an earlier run if this one fails to start
+			this.outputLines = new ArrayList<String>();
+			this.errorLines = new ArrayList<String>();
 			
 			List<String> command = buildCommand(host,map);
 			ProcessBuilder builder = new ProcessBuilder(command);
@@ -339,12 +381,34 @@
 
 	private boolean hasSummaryLine()
 	{
-		String summaryLine = getLine(outputLines.size() - 2);
+		if (lineCount() < 2) {
+			return false;
+		}
+		String summaryLine = getLine(lineCount() - 2);
 		return (summaryLine.contains(StringHelper.combine("",""))) && (summaryLine.contains(StringHelper.combine("","")));
 	}
 
+	private int lineCount() {
+		return outputLines == null ? 0 : outputLines.size();
+	}
+
+	private PingSample parseSample(String line) {
+		try {
+			PingSample sample = new PingSample();
+			sample.bytes = Integer.valueOf(line.split(" ")[0].trim()).intValue();
+			sample.seq = Integer.valueOf(line.split(StringHelper.combine("", ""))[1].split(" ")[0]);
+			sample.ttl = Integer.valueOf(line.split(StringHelper.combine("", ""))[1].split(" ")[0]).intValue();
+			sample.time = Float.valueOf(line.split(StringHelper.combine("", ""))[1].replace(StringHelper.combine("", ""), " ").trim()).floatValue();
+			return sample;
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			return null;
+		}
+	}
+
 	private boolean hasFooterLine() {
-		if (outputLines.size() == 0) {
+		if (lineCount() == 0) {
 			return false;
 		}
 		String footerLine = (String)outputLines.get(outputLines.size() - 1);
